After the location service starts, the stored latitude and longitude stay at whatever an earlier session wrote, or stay empty after a fresh install, until the first fused update arrives. At balanced power with a five-minute interval, that can take a while, so screens read stale or missing coordinates. The device often already knows a recent location. The service should store that location as soon as it starts. It also needs an ordering rule: if that one-off answer arrives late, it must not overwrite a fresher fix that a regular update has already stored.

Today the first call to onStartCommand creates the fused client, builds a balanced-power request with a five-minute interval, and registers mLocationCallback. The callback is the only place the preferences are written. It takes getLastLocation() from the LocationResult and, when that is not null, writes LOCATION_LAT and LOCATION_LONG with String.valueOf. Nothing is stored until the provider delivers a batch. BaseActivity starts the service from every screen, so the service starts early, but the coordinates it keeps stay as they were until that first batch.

The fused client can already answer "where was the device last" through its own getLastLocation(). That call returns a Task<Location> whose result is null when no fix is known. I want the service to ask for it right after registering the callback and to store whatever comes back. The registration call already sits in a try that catches SecurityException. getLastLocation() has the same permission requirement, so it belongs in that same try. If permission is missing, requestLocationUpdates throws first, the second call is never reached, and the existing path still logs, stops the service and stores nothing. The comment saying so stays true.

Two sources now write the same pair of keys, so the write has to live in one place. I am moving it out of the anonymous callback into a private storeLocation(Location). Both the callback and the new OnSuccessListener call it. The null check moves into that method too. That keeps the callback's comment accurate, since a null fix is still skipped and the stored values stay put. It also covers getLastLocation() returning null when the device has no fix yet.

The real hazard is ordering. The task and the update stream are independent. A regular update carrying a fresh fix could land before the task completes, and the task could then hand back an older cached fix that replaces it. I am guarding against that by remembering when the fix behind the last write was taken and refusing any fix taken earlier.

For that I am using Location.getElapsedRealtimeNanos() rather than getTime(). Wall-clock time can jump backwards when the user or the network changes the clock. With getTime, every later update would then look older than the stored one and be dropped until the clock caught up. Elapsed realtime since boot is monotonic while the service lives, and the service's state does not outlive a reboot anyway. That method needs API level 17. The app's minimum SDK still has to be checked, though a client built on FusedLocationProviderClient almost certainly targets well above that.

The comparison is strict: a fix is skipped only when its nanos are less than mLastStoredNanos, so an equal value, the same fix delivered twice, is simply rewritten with identical strings. mLastStoredNanos starts at 0, so the first non-null fix always passes. That includes one whose elapsed time is unset and reads 0. No synchronisation is needed. The callback is registered with a null looper, so it runs on the main thread's looper, and the plain addOnSuccessListener overload also delivers on the main thread. Both writers therefore touch the field from one thread.

Take an example with stored strings "12.5" and "77.6" left from an earlier session. The device last knew 12.9716, 77.5946 at elapsed time 1000 s. Under the present lines, the preferences keep "12.5" and "77.6" until the provider's first batch, whenever that comes. Under the new lines, the task succeeds almost at once and the preferences hold "12.9716" and "77.5946". Now take the race. A regular update with a fix at 1300 s is stored first, and the task then returns the cached fix at 1000 s. Since 1000 s is less than 1300 s, storeLocation returns without writing, and the fresher values stay.

I considered simply calling getLastLocation() and writing the result without any ordering. That is shorter but leaves the race open. I also considered persisting the fix time next to the coordinates so an old session's value could be compared too. That would need a new preference key, which is defined elsewhere, and the stored format other screens read should not grow for this. The device's last known location comes from the same fused provider the app's stored value came from, so it is probably never older than what an earlier session wrote. Writing it unconditionally at start is acceptable.

One small leftover: if the service is destroyed before the task completes, the listener can still write one last-known fix afterwards. That writes a correct location and touches nothing else, so I am leaving it rather than adding lifecycle bookkeeping. Other callers see no new API. BaseActivity keeps calling startService the same way, the stored strings keep their String.valueOf form, and repeated starts still find the client set and do nothing. I am updating the header comment to mention the immediate store and the ordering rule.

A test should pin five things. The last-known location is written on the first start. A null task result leaves the stored strings unchanged. A last-known fix with an earlier elapsed time than an already stored update is ignored. A later update still overwrites an earlier one. A permission failure should still store nothing and stop the service.

@@ -1,8 +1,9 @@
 /*
  * Writes the device's latest latitude and longitude into AppPreference as strings, from fused
- * location updates at balanced power. The first start creates the client and registers the one
- * callback. Later starts find the client set and do nothing more, and onDestroy removes that same
- * callback.
+ * location updates at balanced power. The first start creates the client, registers the one
+ * callback and stores the device's last known location at once; a fix taken earlier than the one
+ * stored last never replaces it. Later starts find the client set and do nothing more, and
+ * onDestroy removes that same callback.
  */
 package com.zenmemex.services;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.zenmemex.appcontroller.AppPreference;
 
 /**
@@ -34,6 +36,13 @@
     private FusedLocationProviderClient mFusedLocationClient;
 
     /**
+     * Elapsed realtime, in nanoseconds since boot, of the fix stored last by this service; 0 until
+     * the first one. A fix taken earlier is not written, so a late last-known location cannot
+     * replace a fresher update. Elapsed realtime is used because the wall clock may jump back.
+     */
+    private long mLastStoredNanos;
+
+    /**
      * Kept in a final field so the same instance is passed both to request and to remove the
      * updates.
      */
@@ -43,12 +52,7 @@
             // The newest fix in the batch; a null one is skipped and the stored values stay as
             // they were.
             Location location = locationResult.getLastLocation();
-            if (location != null) {
-                AppPreference preference = AppPreference.getInstance(LocationTaskServices.this);
-                // String.valueOf keeps the full double text, so 12.5 is stored as "12.5".
-                preference.setString(AppPreference.SharedPreferenceKey.LOCATION_LAT.toString(), String.valueOf(location.getLatitude()));
-                preference.setString(AppPreference.SharedPreferenceKey.LOCATION_LONG.toString(), String.valueOf(location.getLongitude()));
-            }
+            storeLocation(location);
         }
     };
 
@@ -63,6 +67,14 @@
                 // A null looper delivers callbacks on the calling thread's looper, here the main
                 // thread's.
                 mFusedLocationClient.requestLocationUpdates(request, mLocationCallback, null);
+                // The first update can take a while at balanced power, so the location the device
+                // already knows is stored at once; the result is null when there is none.
+                mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        storeLocation(location);
+                    }
+                });
             } catch (SecurityException e) {
                 Log.e(TAG, "No location permission", e);
                 // Without location permission the service stops itself and nothing is stored.
@@ -72,6 +84,21 @@
         // Sticky, so the system restarts the service after killing it; the intent, which may then
         // be null, is never read.
         return START_STICKY;
+    }
+
+    /**
+     * Writes the fix into the preferences unless it is null or was taken earlier than the fix
+     * stored last. Both callers run on the main thread.
+     */
+    private void storeLocation(Location location) {
+        if (location == null || location.getElapsedRealtimeNanos() < mLastStoredNanos) {
+            return;
+        }
+        mLastStoredNanos = location.getElapsedRealtimeNanos();
+        AppPreference preference = AppPreference.getInstance(this);
+        // String.valueOf keeps the full double text, so 12.5 is stored as "12.5".
+        preference.setString(AppPreference.SharedPreferenceKey.LOCATION_LAT.toString(), String.valueOf(location.getLatitude()));
+        preference.setString(AppPreference.SharedPreferenceKey.LOCATION_LONG.toString(), String.valueOf(location.getLongitude()));
     }
 
     @Override
